Any click id outside the known range silently lands on the ScanCodeActivity handler. A wrong id either runs the scan screen's handler or fails with a confusing cast error about ScanCodeActivity. Unknown ids should be rejected with an error that names the bad id.

The switch in onClick has its own cases for ids 0 to 28. Everything else goes to the default branch, which casts target to ScanCodeActivity and forwards the click. So id 29 is only reachable through the default, and every invalid id shares that path too: 30, 500, -1, whatever a caller miscomputes. The comment there even admits that a wrong id "fails in this cast unless the target is a ScanCodeActivity". There are two bad outcomes. A wrong id paired with a ScanCodeActivity target runs that handler with no sign of trouble. A wrong id paired with any other target throws a ClassCastException that points at ScanCodeActivity, which hides the real mistake, the id.

I want 29 to be an explicit case like the others, and the default to throw an IllegalStateException naming the id. I could also check the range in the constructor so the error comes earlier. But the constructor is documented to only store its arguments, with mismatches surfacing at click time. Keeping the check in onClick leaves construction exactly as it is for every caller today. It also keeps the switch as the single place that knows which ids exist, so adding a screen later means touching one spot.

Examples under the current lines: new ClickDispatcher(30, scanActivity) clicked calls ScanCodeActivity.onViewClicked. new ClickDispatcher(-1, loginActivity) clicked throws ClassCastException for ScanCodeActivity. Under the new lines both throw IllegalStateException with the message "Unknown clickId 30" or "Unknown clickId -1". new ClickDispatcher(29, scanActivity) behaves as before, now through case 29. The ids 0 to 28 are untouched.

The header comment says any other value falls to ScanCodeActivity, and that becomes false, so it needs rewording. The mismatched-target part of it still holds, because a valid id with the wrong target still fails in the cast. The comment in the default branch needs rewording as well. A test should pin down that id 29 reaches the scan handler, and that 30 and -1 throw IllegalStateException with the id in the message even when the target is a ScanCodeActivity.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class: each instance carries an
  * integer id and a target, and onClick switches on the id to call that screen's static
- * onViewClicked with the target cast to the screen's type and the clicked view. Ids 0 to 28 have
- * their own cases, any other value falls to ScanCodeActivity, and the ids follow the alphabetical
- * order of the handlers' package paths. The id and the target must be created as a matching pair,
- * since nothing checks them before the cast.
+ * onViewClicked with the target cast to the screen's type and the clicked view. Ids 0 to 29 have
+ * their own cases, with 29 reaching ScanCodeActivity; any other id throws IllegalStateException
+ * naming it. The ids follow the alphabetical order of the handlers' package paths. The id and the
+ * target must be created as a matching pair, since nothing checks them before the cast.
  */
 package listener;
 
@@ -161,11 +161,13 @@
             case 28:
                 QrCodeActivity.onViewClicked((QrCodeActivity) target, view);
                 break;
-            default:
-                // Catches id 29 and every id outside 0 to 28, including negatives, so a wrong id
-                // fails in this cast unless the target is a ScanCodeActivity.
+            case 29:
                 ScanCodeActivity.onViewClicked((ScanCodeActivity) target, view);
                 break;
+            default:
+                // Ids outside 0 to 29, including negatives, match no handler; failing here names
+                // the bad id instead of letting an unrelated cast to ScanCodeActivity decide.
+                throw new IllegalStateException("Unknown clickId " + clickId);
         }
     }
 }
